Zooming has no lower limit today. The handle or a pinch can shrink a sticker until its frame, delete icon and handle pile on top of each other, and then it can hardly be grabbed again. Hosts need a settable minimum on-screen size, with no limit unless set.

During a zoom, the ACTION_MOVE branch turns the finger distance into a factor, `(float) Math.hypot(dx, dy) / downDistance`. It resets the sticker matrix to `downMatrix` and posts that factor as a scale about the pivot. Nothing bounds the factor from below. startZoom only clamps `downDistance` to at least 1 px to avoid dividing by zero. A finger moved to the sticker's centre gives a factor close to 0, and the sticker shrinks to a point. The two icons are drawn at the frame's top-left and bottom-right corners, so they then sit on top of each other. A later down hits the delete icon first, and the sticker can no longer be enlarged with the handle.

I want a minimum length, in pixels, for the sticker's shorter side, set through a public `setMinStickerSize`. The default is 0, which keeps the behaviour callers such as the PDF signing screen get today. I could clamp the result after the matrix is built, as `constrain` does for drags. Clamping the factor itself is simpler, because the matrix is rebuilt from `downMatrix` on every move anyway. A helper reads the scale of `downMatrix` as the length of its x column, `hypot(MSCALE_X, MSKEW_Y)`, which holds under rotation. It multiplies that by the smaller of `originalWidth` and `originalHeight` and gives the smallest factor that keeps that side at the minimum. The move branch then takes `Math.max(scale, minZoomScale())`. Rotation is still applied unchanged.

If a sticker is already below the minimum when the zoom starts, the lower bound would be above 1 and the first move would make it jump larger. So the bound is capped at 1: such a sticker simply cannot shrink further. A zero or degenerate current size returns 0, which means no limit. Enlarging is untouched, and drags and `constrain` are unaffected.

Take a 200×100 sticker at scale 0.5, so its shorter side is 50 px, with a minimum of 40, and `downDistance` 100. Moving the finger to a distance of 50 gives a factor of 0.5 today, and the shorter side becomes 25 px. With the change the factor is held at 0.8, so the side stays at 40 px. With the minimum left at 0, the factor stays 0.5, as before. A test should pin both cases, plus the capped-at-1 case.

@@ -52,6 +52,8 @@
      */
     private Sticker handling;
     private boolean constrained;
+    /** Smallest length, in pixels, a zoom may shrink a sticker's shorter side to; 0 means no limit. */
+    private float minStickerSize;
     private boolean editable = true;
     private boolean clickThrough;
     private int mode = NONE;
@@ -83,6 +85,22 @@
 
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /** Zooms stop shrinking a sticker once its shorter side is minSize pixels; 0 removes the limit. */
+    public void setMinStickerSize(float minSize) {
+        this.minStickerSize = Math.max(0, minSize);
+    }
+
+    /** Smallest zoom factor keeping the shorter side at minStickerSize, never above 1. */
+    private float minZoomScale() {
+        if (minStickerSize <= 0) {
+            return 0;
+        }
+        float[] values = new float[9];
+        downMatrix.getValues(values);
+        float side = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]) * Math.min(handling.originalWidth, handling.originalHeight);
+        return side <= 0 ? 0 : Math.min(1f, minStickerSize / side);
     }
 
     public void setEditable(boolean editable) {
@@ -266,7 +284,7 @@
                     // scales by 1.5, and the angle difference sets the rotation.
                     float dx = event.getX(last) - (last > 0 ? event.getX(0) : pivotX);
                     float dy = event.getY(last) - (last > 0 ? event.getY(0) : pivotY);
-                    float scale = (float) Math.hypot(dx, dy) / downDistance;
+                    float scale = Math.max((float) Math.hypot(dx, dy) / downDistance, minZoomScale());
                     handling.matrix.set(downMatrix);
                     handling.matrix.postScale(scale, scale, pivotX, pivotY);
                     handling.matrix.postRotate((float) Math.toDegrees(Math.atan2(dy, dx)) - downAngle, pivotX, pivotY);
